ValueResolver3's date branch can only format the current moment; a Date passed to invoke is silently ignored. Callers should be able to pass a Date as the first argument and get it back in the same format, while calls without one still get today's date.

The branch for case 1 builds a SimpleDateFormat from DateHelper3.labels[16] and always formats a fresh new Date(). The public invoke method takes Object... args and hands them to resolveValue, yet this branch never looks at them. Anyone who needs another day in the same format has to repeat the pattern lookup elsewhere, and anyone who passes a Date gets today's text with no sign that the argument was dropped.

The argument path already exists, so I want to use it rather than add a second public method or a new code. A new code would have to fit the remainder computed in the switch, which is awkward for callers to work out. I start from the current time and replace it only when the first argument is a Date. The pattern, default locale, default time zone and null check all stay as they are. I leave out epoch milliseconds: a bare number is easy to pass by mistake, and Date already covers the need.

Take a code that reaches case 1. With new Date(0L) as the argument, the present line formats the moment of the call; the new lines format the epoch instant in the default time zone. With no argument, both format the moment of the call. RetryViewModel and SessionManager7 call invoke with a code alone, so nothing changes for them. A null argument array, a null first element or a first argument of another type also falls back to the current time, so no call that works today starts throwing. The one visible difference is for a caller that already passes a Date first, which is now honoured.

A test should compare the result for new Date(0L) with a SimpleDateFormat built from the same label, and check that a null array and a String argument still give the current date. The file's opening comment speaks only of today's date, so it needs correcting, and invoke should say what its arguments do, since that is where callers will look.

@@ -1,6 +1,7 @@
 /*
- * Resolves small values by code. It can format today's date with a pattern from
- * DateHelper3.labels, or read a long, an int and strings from a Request4 obtained through a
+ * Resolves small values by code. It can format a date with a pattern from DateHelper3.labels,
+ * using the Date passed as the first argument, or today's date when there is none. It can also
+ * read a long, an int and strings from a Request4 obtained through a
  * Nullsafe object. That Nullsafe comes from a ComponentHolder via FetchTask, and each reading
  * branch fetches it again through invoke. A missing Nullsafe, request or value yields null, but a
  * non-numeric value makes the parsing branches throw NumberFormatException.
@@ -19,9 +20,14 @@
     private Object resolveValue(int code, Object... args) {
         switch (code % (0xc2241a58 ^ SwitchKey.value())) {
             case 1:
-                // Formats the current time in the default locale and time zone. The result is
-                // null-checked before it is returned.
-                String formatted = new SimpleDateFormat(DateHelper3.labels[16]).format(new Date());
+                // Formats the Date passed as the first argument, or the current time when there is
+                // none, in the default locale and time zone. An argument of another type is
+                // ignored. The result is null-checked before it is returned.
+                Date date = new Date();
+                if (args != null && args.length > 0 && args[0] instanceof Date) {
+                    date = (Date) args[0];
+                }
+                String formatted = new SimpleDateFormat(DateHelper3.labels[16]).format(date);
                 CheckChangeListener28.checkNotNull(formatted, StringDecoder23.decode("", (short) (CipherKey.value() ^ 0xffff9c23)));
                 return formatted;
             case 2:
@@ -118,6 +124,10 @@
                 return null;
         }
     }
+    /**
+     * Resolves the value for a code. Only the date branch reads args: a Date in first place is
+     * formatted instead of the current time.
+     */
     public Object invoke(int code, Object... args) {
         return resolveValue(code, args);
     }
